While a measuring marker is being dragged, MapEventListener hands every intermediate step to the measure controller, through the same call it makes when the drag ends. The code that creates the listener has no way to ask for fewer updates, so a controller with expensive work per call does all of it for each small movement.

Let the creator of the listener set a minimum time in milliseconds between forwarded steps of a drag. The start and the end of a drag must always get through, so that the final position is never lost. Without the setting, every step is forwarded as today.

The three drag callbacks, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, have the same body today. Each one checks whether the marker's tag contains "MEASURE" and, if it does, calls mapModel.measureController.onMarkerDragEnd(marker). The map calls onMarkerDrag repeatedly while the finger moves, so the controller gets its end-of-drag call once for every step. The class comment at the top states this as intended behaviour, and a live readout during a drag is a good reason for it. What is missing is any control over how often it happens.

I do not know how much work the controller does per call. It probably recalculates the measurement and redraws something, and that cost would grow with the number of points. Whatever the cost is, the listener is the right place for a limit, because only the listener knows whether a call comes from the start, the middle or the end of a drag. By the time the controller is called, all three look the same.

I add a second constructor parameter, dragIntervalMillis, with a default of 0L. MapViewModel creates the listener as MapEventListener(this), and that call still compiles and still gets every step. Changing the behaviour for everybody would be a guess about what the controller needs, so I leave the limit off until a caller asks for it.

I considered a minimum distance instead of a minimum time. Distance in metres means very different things at different zoom levels: a value that suits a street view would let nearly everything through on a country view. Distance in degrees has the same problem and also varies with latitude. An interval limits the call rate directly, which is the actual concern, and it needs no geometry. Its weakness is that the controller can lag behind if the finger stops just after a dropped step, because nothing is scheduled to deliver that step later. The lag lasts until the next step that is due or until the drag ends, and I accept that in exchange for having no timer to manage.

The tag check and the controller call move into one private function, forwardMeasureDrag, which also records the time in lastDragNanos. The start and end callbacks call it unconditionally, and only onMarkerDrag asks isDragStepDue first. The time is recorded only for markers that pass the tag check, so dragging an unrelated marker does not affect the spacing. An untagged marker is still ignored, because toString() on a null tag gives "null", which does not contain "MEASURE". I record the time before calling the controller, so the interval runs from one forwarded call to the next and the controller's own running time is not added to it.

For the clock I use System.nanoTime(), because the wall clock can jump if the device time is corrected during a drag. Its origin is arbitrary, so comparing against an initial value of zero would be wrong. That is why lastDragNanos is nullable and a null value means that the step is due. With the default interval the elapsed time is never below zero, so the >= comparison always lets the step through. A negative interval behaves the same way, and the parameter's documentation says so. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so even Long.MAX_VALUE is safe and simply means that only the start and the end are forwarded.

Take one drag of a MEASURE-tagged marker that starts at 0 ms, has steps at 16, 50, 100, 116 and 230 ms, and ends at 240 ms. The present code calls the controller seven times, and the new code with the default interval does the same. With dragIntervalMillis set to 100, the start goes through, and the steps at 16 and 50 ms are dropped. The step at 100 ms is exactly on the limit and is forwarded, while the one at 116 ms is only 16 ms later and is dropped. The step at 230 ms is forwarded because 130 ms have passed, and the end at 240 ms is forwarded regardless. That makes four calls, and the last one comes from the end of the drag.

Tests should not depend on sleeping. With the default interval, a start, several steps and an end should produce one controller call per event. With Long.MAX_VALUE, the same sequence should produce exactly two calls, and a second drag straight afterwards should add two more, which shows that the earlier drag does not suppress a new start. An untagged marker should produce no calls in either configuration.

The sentence in the top comment saying that the controller sees every step is now true only by default, so I reword it. The state needs no locking, since the map delivers these callbacks on the main thread.

@@ -3,18 +3,27 @@
  * applyPosition on every event. They post to zoom only when the position differs from the last one
  * seen, so a run of identical positions posts once. Taps on the map and on markers both reach
  * handleTap as a coordinate. All three drag callbacks forward MEASURE-tagged markers to
- * onMarkerDragEnd, so the measure controller sees every step of a drag.
+ * onMarkerDragEnd, so by default the measure controller sees every step of a drag. A positive
+ * dragIntervalMillis drops steps that follow the last forwarded one too closely. The start and the
+ * end of a drag are always forwarded.
  */
 package app.map4
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import java.util.concurrent.TimeUnit
 
 /**
  * Forwards Google Map camera, click and marker-drag events to the map view model.
+ *
+ * @param dragIntervalMillis least time in milliseconds between a forwarded drag event and the next
+ * intermediate step that is forwarded. Zero or less forwards every step.
  */
-class MapEventListener(private val mapModel: MapViewModel) :
+class MapEventListener(
+    private val mapModel: MapViewModel,
+    dragIntervalMillis: Long = 0L
+) :
     GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnCameraMoveListener,
     GoogleMap.OnMapClickListener,
@@ -26,6 +35,15 @@
      * posts.
      */
     private var lastCamera: MapCameraPosition? = null
+
+    private val dragIntervalNanos = TimeUnit.MILLISECONDS.toNanos(dragIntervalMillis)
+
+    /**
+     * System.nanoTime() of the last drag event forwarded to the measure controller, or null before
+     * the first one.
+     */
+    private var lastDragNanos: Long? = null
+
     override fun onCameraMove() {
         val mapView = mapModel.googleMap ?: return
         val position = mapView.cameraPosition
@@ -64,20 +82,29 @@
     }
 
     override fun onMarkerDrag(marker: Marker) {
-        // An untagged marker gives "null" from toString(), so it never matches and is ignored.
-        if (marker.tag.toString().contains("MEASURE")) {
-            mapModel.measureController.onMarkerDragEnd(marker)
+        if (isDragStepDue()) {
+            forwardMeasureDrag(marker)
         }
     }
 
     override fun onMarkerDragEnd(marker: Marker) {
-        if (marker.tag.toString().contains("MEASURE")) {
-            mapModel.measureController.onMarkerDragEnd(marker)
-        }
+        // Never dropped, so the controller gets the final position even if the last steps were.
+        forwardMeasureDrag(marker)
     }
 
     override fun onMarkerDragStart(marker: Marker) {
+        forwardMeasureDrag(marker)
+    }
+
+    private fun isDragStepDue(): Boolean {
+        val last = lastDragNanos ?: return true
+        return System.nanoTime() - last >= dragIntervalNanos
+    }
+
+    private fun forwardMeasureDrag(marker: Marker) {
+        // An untagged marker gives "null" from toString(), so it never matches and is ignored.
         if (marker.tag.toString().contains("MEASURE")) {
+            lastDragNanos = System.nanoTime()
             mapModel.measureController.onMarkerDragEnd(marker)
         }
     }
